While a record dump is still being read, a single tap on the back arrow or a single press of the back key cancels the transfer and closes the screen. One accidental touch throws away a long read. Once records have arrived, leaving should first warn the user and need a second, prompt request. With no records yet, or after reading finishes, leaving should stay immediate.

Both ways out of this screen behave the same today. The leftIv click listener and onKeyDown each check isLoadSucceed. If it is false, they post the "CancelUpLoad" event and call finish() straight away, and otherwise they only call finish(). Nothing looks at how much has been read, so a stray touch late in a long transfer costs as much as a deliberate one. The user then probably has to reopen the screen from the device configuration activity, which starts it, and read everything again.

I want a second request within a short window rather than a dialog. The screen already uses showToast for short messages, and a toast needs no layout or dismiss handling. The rule must be identical for the arrow and the key, so I move the duplicated branches into one private function, leaveScreen(), and call it from both. The warning only makes sense when there is something to lose, so it depends on modifyData.size > 0. That list backs the visible rows, so the count in the toast should match what the user sees. If the device never answers, one press still cancels and closes.

Take 120 rows read, isLoadSucceed false, and a back press. Under the present lines the cancel event goes out and the activity finishes. Under the new lines the toast reads "已读取120条数据,再次返回将取消读取" and the screen stays open. A second press 1500 ms later is inside the 2000 ms window, so it posts the same cancel event and finishes. A second press 2500 ms later counts as a fresh request and shows the hint again. With zero rows, the first press cancels and finishes, as it does now.

The back key has a trap that the arrow lacks. Holding it down delivers repeated onKeyDown calls, and the first repeat would land inside the window and confirm the exit without a second press. I therefore act only when repeatCount is 0, while still returning true so that repeats stay consumed. A null event is treated as a plain press, because the parameter is nullable. If reading completes between the hint and the second press, isLoadSucceed is true by then, so the screen closes without a cancel event. The window uses System.currentTimeMillis(), so a clock change between two presses could misjudge it once, which I accept for a hint. The log line that only the arrow writes today will now be written for the back key too.

A test should pin down that the first request with rows present posts nothing and leaves the activity open, and that a second one inside the window posts exactly one "CancelUpLoad" event and finishes. It should also check that a late second request only repeats the hint, that a key event with a non-zero repeatCount changes nothing, and that an empty list or a finished read closes on the first request. All of this should hold for the arrow as well as the key, apart from the repeat case.

@@ -138,15 +138,7 @@
         if (companyCode != "5A4B")
             humTv.visibility = VISIBLE
         // Uses the same exit logic as onKeyDown.
-        leftIv.setOnClickListener {
-            if (!isLoadSucceed) {
-                LogUtil.e("设备还在上传,我点击了取消")
-                AssetsBlueSendDataEvent("CancelUpLoad", "12").post()
-                finish()
-            } else {
-                finish()
-            }
-        }
+        leftIv.setOnClickListener { leaveScreen() }
         centerTv.text = "正在读取..."
         // 初始化适配器
         mAdapter = AssetsBlueAllDataAdapter(this, modifyData, "", "", companyCode)
@@ -490,15 +482,33 @@
         humTotal += hum
     }
 
+    // 上次提示"再次返回将取消读取"的时间（毫秒）
+    private var leaveHintTime = 0L
+
+    /**
+     * Shared by the back arrow and the back key. While reading is unfinished and rows have already
+     * arrived, the first request only shows a hint; a second one within 2 seconds cancels the read.
+     */
+    private fun leaveScreen() {
+        if (!isLoadSucceed) {
+            val now = System.currentTimeMillis()
+            if (modifyData.size > 0 && now - leaveHintTime > 2000) {
+                leaveHintTime = now
+                showToast("已读取${modifyData.size}条数据,再次返回将取消读取")
+                return
+            }
+            LogUtil.e("设备还在上传,我点击了取消")
+            // Posted before the screen closes, so the device stops sending.
+            AssetsBlueSendDataEvent("CancelUpLoad", "12").post()
+        }
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isLoadSucceed) {
-                // Posts the same cancel command as the back arrow, so the device stops sending
-                // before the screen closes.
-                AssetsBlueSendDataEvent("CancelUpLoad", "12").post()
-                finish()
-            } else {
-                finish()
+            // Repeats from a held key must not count as the second request.
+            if (event == null || event.repeatCount == 0) {
+                leaveScreen()
             }
             // Returning true consumes the back key, so the default back handling does not also
             // run.
